Several OpenAI calls treat an incomplete response as a success with a default value. A file upload or batch creation whose response has no id returns an empty id, which later calls then reject or silently ignore. An embedding item without an "embedding" array becomes an empty vector, and a non-numeric element becomes 0.0. A response item without text becomes an empty answer. A token count without input_tokens becomes 0. Each of these should fail with an ApplicationException that says which field was missing. Corrupt results should not be cached, stored or submitted as if they were real.

The parsing in this client leans on Jackson's forgiving path/asText/asLong/asDouble accessors. These never throw for a missing field; they return a default. The comments say so openly. In uploadBatchBytes, path("id").asText() "returns an empty string when the response has no id, rather than throwing". createBatchJob does the same. parseEmbedding returns an empty vector when the first data item has no "embedding", and asDouble "returns 0.0 for a non-numeric element". parseResponse gives an empty string when the first content item has no "text". parseInputTokenCount gives 0 from asLong when input_tokens is missing. In every case a malformed or unexpected body turns into a value that looks legitimate.

The damage shows in how the callers chain these results. The embedding batch service calls uploadBatchBytes and passes the returned id straight to createBatchJobEmbeddings. createBatchJob sends input_file_id in the JSON body without checking it against OPENAI_ID_PATTERN. So an empty id goes to the server as input_file_id "". At best that fails there with a confusing message, far from the real cause. A missing batch id is worse. getBatchJobStatus rejects "" through validateOpenAiId, but cancelBatchJob returns early on a blank id and does nothing. A batch created without a readable id can therefore never be polled or cancelled, and nothing ever says why.

The embedding case is the most harmful. embed puts whatever parseEmbedding returns into embeddingCache under the input text. A body like {"data":[{"index":0}]} today yields new float[0], and that empty vector is cached for six hours. Every later embed of the same text returns it without another request. The documentation embedding service and the semantic search adapter both use embed, so an empty or zero-filled vector would be stored or compared as if it were real. The fix has to throw before the put, and since parseEmbedding runs before embeddingCache.put, throwing from the parser is enough.

For the ids I want one small private helper, requireResponseId(rootNode, operation), used by both uploadBatchBytes and createBatchJob. It accepts only a textual, non-blank "id" and otherwise throws an ApplicationException naming the operation. I considered validating the id against OPENAI_ID_PATTERN as well. That would change what counts as a valid id for creation responses, and that is not the point here. The point is only that a missing id must not pass as a result. A textual check also rejects a numeric or object id, which asText would otherwise have turned into some string.

Both call sites already sit inside a try whose catch wraps any exception. So the new error surfaces as, for example, "Failed to upload batch file: OpenAI file upload response has no 'id'" or "Failed to create batch job: OpenAI batch creation response has no 'id'". createBatchJobEmbeddings and createBatchJobResponses rethrow createBatchJob's ApplicationException unchanged, so they report the same message. The retryable flag in those catches comes from OpenAIErrorClassifier.isRetryable applied to my exception. That is probably false for a plain ApplicationException, which is right here: the request itself succeeded, and resending it blindly could create a duplicate file or batch.

In parseEmbedding I check that the first item's "embedding" is a non-empty array before sizing the vector. I also check each element with isNumber before narrowing it to float, so a string or null inside the array fails with its index instead of becoming 0.0. The method already has a catch that rethrows ApplicationException as is, so these messages reach embed intact. embed then wraps them as "Failed to process embed: …" through extractErrorDetail, which falls back to the top-level message because no HTTP response is in the chain. The existing empty-data check stays as it is.

In parseResponse the first content item must carry a textual "text" node. If it does not, the exception reports that item's type, using asText("unknown") the same way collectOutputTypes does for output items, so a caller can see what kind of item came back. An empty string that the server really sent is still textual and is still returned. I only reject the absence of text, not an empty answer. Rejecting "" would be a behaviour change with no basis in the code. The catch-and-rethrow of ApplicationException is already in place there.

parseInputTokenCount currently has only a generic catch. If I throw an ApplicationException inside its try, that catch would bury it as the cause of "Failed to parse input token count". So I add a catch that rethrows ApplicationException first, matching parseEmbedding and parseResponse. The field must be an integral number; isIntegralNumber rejects a missing node, a string and a floating value. In countInputTokens the ApplicationException branch logs it as an application failure and rethrows it. The caller sees "OpenAI input token count response has no integral 'input_tokens' field" rather than a count of 0, which would look like an empty prompt.

Here are two worked examples. An upload response {"object":"file","purpose":"batch"} today returns "" from uploadBatchBytes. createBatchJobEmbeddings("") then posts {"input_file_id":"","endpoint":"/v1/embeddings","completion_window":"24h"} and whatever the server answers. Under the new lines uploadBatchBytes throws "Failed to upload batch file: OpenAI file upload response has no 'id'", and no batch request is sent. A token count body {"object":"response.input_tokens"} today returns 0 and logs success. Under the new lines it throws, and the warn log carries the message above.

An embedding body {"data":[{"embedding":[0.5,"x"]}]} today gives [0.5, 0.0] and caches it. Under the new lines parseEmbedding throws "OpenAI embedding response has a non-numeric value at index 1 of 'embedding'", and nothing is cached. A body with [0.25, 1] still gives [0.25, 1.0], because integers are numbers too.

Some paths stay as they are. The HTTP flow, the retry specification in executeJsonPost and executeJsonPostForJsonNode, and the request payloads do not change. executeJsonPostForJsonNode returns the raw tree to its caller and does no field extraction, so there is nothing to tighten there. getBatchJobStatus also returns the whole tree and leaves field reading to the caller. downloadBatchOutputToFile, deleteFile and cancelBatchJob parse no response fields at all.

Several comments become false and have to be rewritten. These are the uploadBatchBytes and createBatchJob comments about empty ids, the parseEmbedding javadoc and the asDouble remark, the parseResponse comment about an empty string, and the parseInputTokenCount comment about 0. The embed comment about sharing the cached array remains true, and the class header still describes the wrapping correctly.

The edge cases are the ones a test should pin down. For ids: a blank id, a numeric id and a missing id each throw with the operation named, and a normal "file-abc" is returned unchanged. For embeddings: data whose first item has no "embedding" throws, and so does an empty "embedding" array. A mixed array throws at the first non-numeric index, and a failing embed leaves embeddingCache empty for that text. For responses: a first content item with only a "type" throws and names that type, while {"text":""} still returns "". For token counts: a missing input_tokens throws, "12" as a string throws, 12.5 throws, and 12 returns 12L.

A test should also check that these failures arrive as ApplicationException and are not wrapped a second time in the parse-failure message. For countInputTokens that means the top-level message is the field message itself. For the batch calls it means the outer "Failed to create batch job:" prefix appears exactly once.

@@ -213,9 +213,9 @@
                 .block();
 
             JsonNode rootNode = OBJECT_MAPPER.readTree(responseJson);
-            // path("id").asText() returns an empty string when the response has no id, rather than
-            // throwing.
-            return rootNode.path("id").asText();
+            // A response without a usable id fails here instead of handing an empty id to the
+            // batch creation step.
+            return requireResponseId(rootNode, "file upload");
         } catch (Exception exception) {
             boolean retryable = OpenAIErrorClassifier.isRetryable(exception);
             String errorDetail = extractErrorDetail(exception);
@@ -313,9 +313,10 @@
             String responseBody = executeJsonPost("/batches", requestPayload);
 
             JsonNode rootNode = OBJECT_MAPPER.readTree(responseBody);
-            // Returns the batch id, or an empty string if the response has none; this id is what
-            // getBatchJobStatus and cancelBatchJob take.
-            return rootNode.path("id").asText();
+            // Returns the batch id, which is what getBatchJobStatus and cancelBatchJob take; a
+            // response without one fails rather than yielding an empty id that getBatchJobStatus
+            // would reject and cancelBatchJob would silently ignore.
+            return requireResponseId(rootNode, "batch creation");
         } catch (Exception exception) {
             boolean retryable = OpenAIErrorClassifier.isRetryable(exception);
             String errorDetail = extractErrorDetail(exception);
@@ -530,8 +531,9 @@
 
     /**
      * Only the first item of data is read, which matches the single input string that embed sends.
-     * If that item has no "embedding" field, the missing node has size 0 and an empty vector is
-     * returned instead of an error. Each value is narrowed from double to float.
+     * If that item has no non-empty "embedding" array, or any element of it is not a number, an
+     * ApplicationException is thrown, so embed never caches an empty or zero-filled vector. Each
+     * value is narrowed from double to float.
      */
     private static float[] parseEmbedding(String json) {
         try {
@@ -543,12 +545,21 @@
             }
 
             JsonNode embeddingNode = dataArray.get(0).path("embedding");
+            if (!embeddingNode.isArray() || embeddingNode.isEmpty()) {
+                throw new ApplicationException("OpenAI embedding response has no 'embedding' values in the first 'data' item");
+            }
 
             int vectorLength = embeddingNode.size();
             float[] embeddingVector = new float[vectorLength];
             for (int index = 0; index < vectorLength; index++) {
-                // asDouble returns 0.0 for a non-numeric element rather than throwing.
-                embeddingVector[index] = (float) embeddingNode.get(index).asDouble();
+                JsonNode valueNode = embeddingNode.get(index);
+                // A non-numeric element would otherwise read as 0.0 and silently corrupt the vector.
+                if (!valueNode.isNumber()) {
+                    throw new ApplicationException(
+                        "OpenAI embedding response has a non-numeric value at index " + index + " of 'embedding'"
+                    );
+                }
+                embeddingVector[index] = (float) valueNode.asDouble();
             }
             return embeddingVector;
         } catch (ApplicationException applicationException) {
@@ -584,9 +595,18 @@
                 throw new ApplicationException("OpenAI response has empty 'content' array");
             }
 
-            // Only the first content item's text is returned, and other items are ignored; if that
-            // item has no "text" field, the result is an empty string.
-            return contentArray.get(0).path("text").asText();
+            // Only the first content item's text is returned, and other items are ignored. An item
+            // without a textual "text" field fails instead of passing as an empty answer; an empty
+            // string sent by the server is still returned as is.
+            JsonNode firstContentItem = contentArray.get(0);
+            JsonNode textNode = firstContentItem.path("text");
+            if (!textNode.isTextual()) {
+                throw new ApplicationException(
+                    "OpenAI response has no text in the first 'content' item. Found type: "
+                        + firstContentItem.path("type").asText("unknown")
+                );
+            }
+            return textNode.asText();
         } catch (ApplicationException applicationException) {
             throw applicationException;
         } catch (Exception exception) {
@@ -629,14 +649,33 @@
      * {@code POST /v1/responses/input_tokens} endpoint.
      */
     private static long parseInputTokenCount(String json) {
-        // A response without input_tokens gives 0 from asLong, not an error; only unreadable JSON
-        // throws.
+        // A missing or non-integral input_tokens fails like unreadable JSON, since a silent 0
+        // would look like an empty prompt to the caller.
         try {
             JsonNode rootNode = OBJECT_MAPPER.readTree(json);
-            return rootNode.path("input_tokens").asLong();
+            JsonNode inputTokensNode = rootNode.path("input_tokens");
+            if (!inputTokensNode.isIntegralNumber()) {
+                throw new ApplicationException("OpenAI input token count response has no integral 'input_tokens' field");
+            }
+            return inputTokensNode.asLong();
+        } catch (ApplicationException applicationException) {
+            throw applicationException;
         } catch (Exception exception) {
             throw new ApplicationException("Failed to parse input token count", exception);
         }
+    }
+
+    /**
+     * Reads the "id" that the files and batches endpoints return for a created object. A missing,
+     * non-textual or blank id throws, naming the operation, since an empty id would only fail
+     * later in a call that expects a real one.
+     */
+    private static String requireResponseId(JsonNode rootNode, String operation) {
+        JsonNode idNode = rootNode.path("id");
+        if (!idNode.isTextual() || StringUtils.isBlank(idNode.asText())) {
+            throw new ApplicationException("OpenAI " + operation + " response has no 'id'");
+        }
+        return idNode.asText();
     }
 
     /**
